The secure preferences tests only cover writing keys into a fresh store and reading them back. Nothing checks what happens when a key that is already in the file is removed or overwritten by a later instance. Nothing checks that two store names in the same group stay separate. The test for a value that cannot be encoded also never confirms that this value stays out of the file. These are everyday paths for a store whose values outlive the process, so the tests should pin down that changes persist across a reopen and that stores stay apart.

The first test writes a string, a long and an int into a new store, removes the int, and flushes. It then opens a second instance over the same name and group. This proves that what one instance writes, another reads back from the file. The removal in that test happens before the first flush, though, so the removed key never reaches the file. A store that only appends new keys, or that merges what is in memory with what is on disk without applying removals, would still pass. The same is true of overwrites: every key the tests read back was written exactly once.

The missing cases all involve a key that is already on disk when a later instance changes it. That is the normal life of such a store: a value is saved during one run and changed or cleared during a later one. I want one test where a second instance removes a flushed key, and one where a second instance overwrites a flushed key. In both, a third instance reads the result. Going through a third instance matters. The second instance could easily answer from its own memory, and only a fresh read shows what the file holds.

For the removal case, the first instance writes "token" as "t" and "count" as 3, then flushes. The second instance removes "count" and flushes. The third must return the default -1 for getInt("count", -1) and still return "t" for the token. Today nothing checks that this pair comes out that way. If "count" came back from the file, the third instance would read 3 and the test would catch it.

For the overwrite case, the first instance writes uid 1 and flushes. The second puts "token" twice, first as "first" and then as "second", and sets uid to 2 before flushing. The third must see "second" and 2. Putting the same key twice within one instance also covers the last write winning before a flush. Overwriting uid covers a value that is already on disk. I assert that both putString calls return true, because the existing test treats true as the success signal.

The unencodable-value test already proves that the token survives next to a null string. It does not say whether "nothing" was written. I want to keep the reopened instance in a local and also read "nothing" with the default "none". If the null had been written in some form, or had made the file unreadable for that key, the read would not give "none". If the put was dropped or treated as a removal, it gives "none" either way. So "none" is the right expectation. The existing comment about reading through a new instance stays true.

Store separation is the last gap. The header comment already says each test uses its own store name within the shared group, so the suite relies on names not colliding, yet nothing tests it. I want two instances, "left" and "right", in the same group. Both write "token" with different values, and only left writes "onlyLeft" as 7. After both flush, each name should have its own file under the group's directory, named as the first test reads it, name plus ".store". Fresh instances must then give back their own token. The right store must give -1 for "onlyLeft", since that key went only to left.

For the file check I call providers.getDirectory("secure") inline inside new File, the same way the first test does. I don't bind the result to a local. The first test only ever passes it straight to the File constructor, so its return type is probably File, but it might be a String, and the inline form compiles either way.

I could also check the bytes of the new files for the plain values, as the first test does. That would only repeat what the first test already pins down. Here the subject is persistence and separation, not the on-disk form. I keep the new tests to the public API already used in the file, which is put, remove, flush and get, plus File.isFile, so they need no new imports. Each test gets its own store name, "removed", "overwritten", "left" and "right", in keeping with the stated convention.

The header comment describes the suite and calls the ANDROID_ID test the last one. The separation test goes after it at the end of the class, so that wording becomes false. I rewrite the header to mention removal and overwrite across a reopen, the separation of names within a group, and the ANDROID_ID test as just another test. Robolectric gives each test a fresh environment, so the ANDROID_ID change in that test probably does not reach the new one. The new test also writes and reads under a single identity, so it does not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Checks that SecurePreferencesImpl keeps its values encrypted in a file under StoreProviders'
- * directory for the group, and that a new instance reads them back. It also checks that one value
- * that cannot be encoded does not stop the rest from being written. A last test checks that a file
- * written under one ANDROID_ID does not open under another. Each test uses its own store name
- * within the shared group secure.
+ * directory for the group, and that a new instance reads them back. Removing or overwriting a key
+ * that is already in the file must last across a reopen as well. It also checks that one value
+ * that cannot be encoded does not stop the rest from being written, and is not written itself.
+ * Another test checks that a file written under one ANDROID_ID does not open under another, and
+ * one more that two store names in one group keep their values apart. Each test uses its own
+ * store name within the shared group secure.
  */
 package securestore;
 
@@ -53,6 +55,41 @@
         assertEquals(-1, reopened.getInt("gone", -1));
     }
 
+    @Test
+    public void removalOfAFlushedKeyLastsAcrossReopening() {
+        SecurePreferencesImpl store = new SecurePreferencesImpl(providers, group, "removed");
+        store.putString("token", "t");
+        store.putInt("count", 3);
+        store.flush();
+
+        // The key is already in the file when a second instance removes it.
+        SecurePreferencesImpl second = new SecurePreferencesImpl(providers, group, "removed");
+        second.remove("count");
+        second.flush();
+
+        // A third instance shows what the file holds now.
+        SecurePreferencesImpl third = new SecurePreferencesImpl(providers, group, "removed");
+        assertEquals(-1, third.getInt("count", -1));
+        assertEquals("t", third.getString("token", null));
+    }
+
+    @Test
+    public void anOverwrittenValueReadsBackAsTheLatest() {
+        SecurePreferencesImpl store = new SecurePreferencesImpl(providers, group, "overwritten");
+        store.putLong("uid", 1L);
+        store.flush();
+
+        SecurePreferencesImpl second = new SecurePreferencesImpl(providers, group, "overwritten");
+        assertTrue(second.putString("token", "first"));
+        assertTrue(second.putString("token", "second"));
+        second.putLong("uid", 2L);
+        second.flush();
+
+        SecurePreferencesImpl third = new SecurePreferencesImpl(providers, group, "overwritten");
+        assertEquals("second", third.getString("token", null));
+        assertEquals(2L, third.getLong("uid", 0));
+    }
+
     /**
      * The timeout turns a flush that never returns into a failure instead of a hung run.
      */
@@ -63,7 +100,10 @@
         store.putString("nothing", null);
         store.flush();
         // Read through a new instance, so the token comes from the file.
-        assertEquals("t", new SecurePreferencesImpl(providers, group, "partly").getString("token", null));
+        SecurePreferencesImpl reopened = new SecurePreferencesImpl(providers, group, "partly");
+        assertEquals("t", reopened.getString("token", null));
+        // The value that could not be encoded is not in the file either.
+        assertEquals("none", reopened.getString("nothing", "none"));
     }
 
     @Test
@@ -81,4 +121,25 @@
         assertFalse(other.putString("token", "x"));
         assertTrue(other.isUnavailable());
     }
+
+    @Test
+    public void storesInOneGroupKeepTheirValuesApart() {
+        SecurePreferencesImpl left = new SecurePreferencesImpl(providers, group, "left");
+        SecurePreferencesImpl right = new SecurePreferencesImpl(providers, group, "right");
+        left.putString("token", "left-token");
+        left.putInt("onlyLeft", 7);
+        right.putString("token", "right-token");
+        left.flush();
+        right.flush();
+
+        // Each name has its own file in the group's directory.
+        assertTrue(new File(providers.getDirectory("secure"), "left.store").isFile());
+        assertTrue(new File(providers.getDirectory("secure"), "right.store").isFile());
+
+        SecurePreferencesImpl leftAgain = new SecurePreferencesImpl(providers, group, "left");
+        SecurePreferencesImpl rightAgain = new SecurePreferencesImpl(providers, group, "right");
+        assertEquals("left-token", leftAgain.getString("token", null));
+        assertEquals("right-token", rightAgain.getString("token", null));
+        assertEquals(-1, rightAgain.getInt("onlyLeft", -1));
+    }
 }
